The rest countdown behaves differently once it has been paused. A rest that runs straight through ends with the whistle and the spoken name of the next exercise, but one that was paused and continued moves on in silence. Pressing continue while the rest is still counting sets a second count going next to the first. A rest paused, skipped or left in its last moment can still jump to the next exercise. There should only ever be one live count, a stopped one should never navigate, and every completed rest should end with the same signals, still following the sound preferences.

The screen has two separate countdowns that are meant to be the same thing. One is built when the view is created and runs from temp. The other is built inside the continue button's click handler and runs from timeRemaining. Their onTick bodies do the same work: write the seconds, compute the progress, store timeRemaining, or cancel when a flag is up. Their onFinish bodies do not match, and that is where the silent ending comes from.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M3. The resumed timer's onFinish only loads M3, and its comment says outright that only the first timer whistles and speaks. For someone resting with the phone on the floor, the sound is the cue to start again, so losing it after one pause is a real gap. A rest that was interrupted is arguably the one where the cue matters most.

The second problem is how the timers are stopped. isPaused and isCanceled are shared by the whole fragment, and a timer only looks at them in onTick. They say that something is paused, not which timer is meant. The continue handler clears both flags and creates a new timer without asking whether the old one has noticed the pause yet, or whether there was a pause at all.

Take continue pressed in the middle of a running rest, with timeRemaining at 12000. Under the present lines both flags are already false and stay false, and a new timer of 12000 ms starts beside the first. Both write the same text and bar, and both are headed for onFinish, so M3 may be loaded twice. The same happens when pause and continue fall between two ticks of 100 ms: the old timer never sees the flag raised and simply carries on next to its replacement.

The third problem sits in onFinish, which checks no flag in either timer. Say the last tick has passed and 60 ms remain when the user presses the left arrow. The handler sets both flags and loads M2, but if the timer's next event is its finish and not a tick, nothing looks at the flags and M3 is loaded over M2. Pausing in that same window has the same hole, and so does leaving the screen, where onPause only sets isPaused. In that last case the fragment change would probably arrive at a moment when the activity cannot accept it.

All three come down to one missing idea: which count is the live one. So I replace the two booleans with a single field, countdown, that refers to the timer currently in charge and is null when none is. One method, startCountdown, builds the timer from timeRemaining, and both the initial start and the continue button go through it. With one definition of onFinish, the ending cannot differ between a fresh rest and a resumed one.

Inside the timer, both callbacks compare this with countdown. If they differ, onTick cancels and returns, and onFinish returns without doing anything. Pausing, skipping, opening the details and onPause therefore only have to set the field to null. Whatever the abandoned timer does next, it no longer writes to the screen, makes a sound or navigates.

The smaller alternative is to copy the whistle and voice lines into the second onFinish and add a flag check to both. That mends the silence, but it leaves two copies to keep in step, and it does not help with pause and continue inside one tick, because a flag that has been lowered again looks as if it had never been raised. Identity does not have that weakness: the replacement is a different object, so the old timer recognises that it has been superseded even if it missed the pause entirely.

I also consider cancelling the timer from the click handlers. The CountDownTimer here is the project's own helper, and the present code only ever calls cancel from inside onTick. I would have to check how the helper behaves when it is cancelled from elsewhere. Keeping the cancel where it already is, and letting the identity check carry the guarantee, avoids depending on that.

startCountdown returns early when countdown is not null. With the 12000 example, pressing continue during a running rest now restarts the GIF as before, and the single timer goes on untouched. After a pause the field is null, so the same press creates one timer of 12000 ms, and when it ends the user gets the whistle, the spoken name, the bar at 0 and then M3. If "pito" or "voz" is switched off, that part stays quiet, exactly as in an uninterrupted rest.

The figures on screen do not move. With a 20 s rest and 5000 ms left, the text is 5 and the progress is 5000 / 200 = 25, both in the present lines and in the new ones. The step of 100 ms stays too. Resuming still starts from the value stored at the last tick, so a pause can give back a fraction of a step, as it does now.

One ordering detail matters: countdown has to be assigned before start is called. If the helper finishes immediately for a length of zero, onFinish would otherwise compare itself with null and the screen would get stuck. I also set timeRemaining from temp before the first start, so the stored value is meaningful from the beginning and not only after the first tick. Once the count has finished I leave the field alone; a press of continue in the instant before M3 appears then does nothing, and onPause clears it afterwards.

Several comments describe the flags and become wrong: the ones on the details click, the pause button, both arrows and the continue button. Each needs to speak of the live count instead. Nothing outside this fragment should be affected, since both flags are private, and loadFragment is still called with the same targets.

A test should pin down the observable rules with a controllable clock. A rest that is paused and then continued whistles and speaks exactly once and loads M3 once. Continue pressed twice, or during a running count, still gives one ending. Pause followed by continue within 100 ms gives one ending as well. A left press with less than one step remaining ends on M2 and stays there, and a rest that is paused in that window does not advance until continue is pressed.

@@ -49,8 +49,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The count in charge of the screen, or null while the rest is paused, skipped or left.
+    private CountDownTimer countdown = null;
     private long timeRemaining = 0;
 
     @Override
@@ -85,14 +85,14 @@
         final String gif =  ejercicioGif;
         final String video =   ejercicioVideo;
         LinearLayout layoutDesc =   view.findViewById(R.id.info);
-        // Opening details sets isPaused, which makes the running timer cancel on its next tick.
+        // Opening details drops the live count, so the rest stays where it is.
         // Counting resumes only through the continue button.
         layoutDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Pausa:
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
 
                 //abrir descripcion
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -132,14 +132,14 @@
         //------------- ICONOS DE USUARIO ---------------------------//
         //PAUSA:
         ImageView pausa = view.findViewById(R.id.pausa);
-        // The timer is not stopped directly here. It sees the flag on its next 100 ms tick and
-        // cancels itself.
+        // The timer is not stopped directly here. It sees on its next 100 ms tick that it is no
+        // longer the live count and cancels itself.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausa el GIF y actualiza la variable de estado
+                // Pausa el GIF y abandona el contador actual
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 //El sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
@@ -153,10 +153,8 @@
         saltarEje01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags keeps the abandoned timer from reaching onFinish and loading
-                // M3 on top of M2.
-                isPaused = true;
-                isCanceled = true; //Parara el timer
+                // Without a live count the abandoned timer cannot load M3 on top of M2.
+                countdown = null; //Parara el timer
                 //El sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name; // saltar ejercicio y lee nombre del anterior
@@ -173,10 +171,9 @@
         saltarEje03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are set first so that only this click navigates, not the old timer as
-                // well.
-                isPaused = true;
-                isCanceled = true;
+                // The count is dropped first so that only this click navigates, not the old timer
+                // as well.
+                countdown = null;
                 //El sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName; //lee el nombre del ejercicio
@@ -188,8 +185,8 @@
 
         //CONTINUAR:
         ImageView continuar = view.findViewById(R.id.continuar);
-        // A fresh timer starts from the last saved timeRemaining, because the paused one has
-        // already cancelled itself.
+        // The count goes on from the last saved timeRemaining. If it is already running, it is left
+        // as it is.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,70 +197,13 @@
                 }
                 // Continua la reproducción del GIF y reanuda el contador regresivo
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Crea un nuevo contador regresivo con el tiempo restante y lo inicia
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time is mapped from 100 down to 0. For example, with a
-                            // 20 s pause and 5 000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // On resume the screen moves to M3 silently. Only the first timer whistles
-                        // and speaks.
-                        loadFragment(new M3());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
         //CONTADOR ASINCRONO
-        CountDownTimer time = new CountDownTimer(temp, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualiza el contador regresivo si no está pausado
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // After a pause or skip this timer cancels itself for good. It is never
-                    // restarted.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both the whistle and the voice default to on when the preference is missing.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    // This announces the exercise shown on M3, the one the pause leads into.
-                    String mensaje2 = ejercicioName;
-                    ttsManager.initQueue(mensaje2);
-                }
-                progressBar.setProgress(0);
-                //Se va a la otra pantalla
-                loadFragment(new M3());
-            }
-        };
-        time.start();
+        timeRemaining = temp;
+        startCountdown();
 
         return view;
     }
@@ -291,7 +231,53 @@
         super.onPause();
         //Pausa gif y contador cuando el fragmento se detiene:
         gifImageView.stopAnimation();
-        isPaused = true;
+        countdown = null;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a new rest and for a resumed one. It does nothing
+     * while a count is live. A timer that is no longer the live count never touches the screen.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != countdown) {
+                    // After a pause or skip this timer cancels itself for good.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The remaining time is mapped from 100 down to 0. For example, with a 20 s pause
+                // and 5 000 ms left, 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Guarda el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // The rest may have been stopped after the last tick.
+                if (this != countdown) {
+                    return;
+                }
+                // Both the whistle and the voice default to on when the preference is missing.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    // This announces the exercise shown on M3, the one the pause leads into.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                //Se va a la otra pantalla
+                loadFragment(new M3());
+            }
+        };
+        countdown.start();
     }
 
 
